The helpers in this class that walk files and JSON arrays and write compare JSON still use old, roundabout idioms: a counted loop, a hand-driven iterator, a full class body for a one-line file test, a file name stripped of its extension only to get it back, and a writer closed by hand in two places. They take longer to read and check than they should. Please express them plainly. Results, return values and paths must stay the same. The only acceptable difference is that a close failure following another write failure need not get its own log message.

The helpers here do small jobs, but several do them in a long way. None of them gives a wrong answer that I can find, so this is about clarity: the reader should see the rule being applied, not the machinery around it. Because nothing is broken, I hold myself to identical results and check each idiom for the corner where a shorter form could behave differently.

The writer is the most tangled. `writeToSpecificPath` declares `file` as null, opens it inside the try, flushes and closes it on the success path, then closes it again in a finally block that needs its own null check and its own nested try. To be sure the writer is always released, I have to trace three exits. Try-with-resources states the same guarantee in one line, and the language closes the writer on every exit, including when the permission call throws.

Order matters in that method. The permission call runs after `write` but before the writer is closed, and I keep it there, inside the resource block. Moving it after the close might look tidier, but it would change when permissions are applied relative to the final flush, and nobody is asking for that. The explicit `flush` can go, because closing a `FileWriter` flushes what it has buffered.

The return value needs care, since `return true` now sits inside the resource block. The close happens after that return is reached but before the method hands back control, and if it throws, the catch clause on the same try statement receives the exception, logs it and returns false. That matches today, where a failing `file.close()` on the success path lands in the same catch. So a full disk that only shows itself when the buffer is written out still yields false, not a misleading true.

One thing does differ, in the log only. Today, if the write fails and the close in the finally block fails too, a second message starting "Exception in closing Compare List file" is written. With try-with-resources the close failure is attached to the first exception as a suppressed one, and travels with it to the existing error message. I think that is better, because both causes end up together, and the caller gets false either way.

I also pass `compareJson` straight to `write` without `toString()`, which does nothing on a `String`. The null case is the one to check: today `compareJson.toString()` throws a null pointer exception after the file has been opened and emptied, and the method returns false. `Writer.write(String)` asks the string for its length, so a null throws there as well, at the same point and with the same outcome.

In `getCompareDataList`, the loop counts through `files` with an index used only to fetch the element, and the path is built by a round trip. For "cpu.json", `lastIndexOf(".")` is 3, the substring is "cpu", and `getCompareFilePath` puts ".json" back to give "<COMPARE_DATA>/cpu.json". The comment even has to explain why the index can never be -1. If `getCompareFilePath` takes the file name as it stands, the same input gives the same path with no slicing and nothing to justify.

A name with several dots is worth working through. "a.b.json" is cut at its last dot to "a.b" today and rebuilt as "a.b.json"; afterwards it is simply used whole. Even a file called just ".json" becomes an empty string and then ".json" again now, and stays ".json" later. Since the filter accepts only names ending in ".json", cutting and appending always cancel out. The helper is private, so its parameter can change meaning safely, but its description and its example speak of a name without an extension and have to be rewritten with it.

It would be tempting to open each listed `File` directly and drop the path helper altogether. That would be wrong as a pure clean-up: the files are reread from `ConfigFileNames.COMPARE_DATA`, not from `compareDirectoryPath`, and the two need not be the same directory. Whether that is intended is a separate question. I keep the comment that points it out, so the plainer loop does not make it look as though the listed file itself is being opened. The `compareDataTable` variable can move into the loop, because every pass assigns it before use.

The file filter spends an anonymous class, a local variable and an if that returns true or false on a single condition. `FileFilter` has one method, so a lambda holding that condition says the same thing. A regular file "cpu.json" is accepted before and after, "cpu.JSON" is refused because `endsWith` is case-sensitive, and a directory named "old.json" is refused by `isFile()`. I leave the field's name, type and visibility alone, since other classes in the package may use it.

`mapJsonArraytoClass` types its iterator as `Iterator<T>`, although the elements are not yet of type T; they become T only after `mapToClass` parses their text. Looping over them as `Object` is both shorter and more honest, and it leaves the `Iterator` import without a purpose. For an array of two objects where the second fails to map, both forms give a list of one, because the null check stays. A null array still throws, and so does a null element, on its `toString()`. The service's call to `getCompareData` keeps its signature and, as far as listing depends on this mapper, its data.

Tests should pin down what could slip. Writing a string and reading it back should return true and the exact text, and writing over a longer existing file should leave only the new text. A path in a missing directory should return false. For the listing, a file with two dots in its name should be found and loaded, while an upper-case extension and a directory ending in ".json" should be skipped. The mapper deserves a case with one element that cannot be mapped, checking that the others survive in order.

@@ -16,7 +16,6 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -214,14 +213,12 @@
 			}
 
 			ArrayList<CompareDataTable> arrCompareDataList = new ArrayList<>();
-			CompareDataTable compareDataTable;
-			for (int i = 0; i < files.length; i++) {
-				String compareMeasurementName = files[i].getName();
-				// Each file is reread from ConfigFileNames.COMPARE_DATA, not from
-				// compareDirectoryPath. For example, "cpu.json" becomes "<COMPARE_DATA>/cpu.json".
-				// The filter guarantees a ".json" suffix, so lastIndexOf is never -1.
-				String fileNameWithPath = getCompareFilePath(compareMeasurementName.substring(0, compareMeasurementName.lastIndexOf(".")));
-				try (FileReader reader = new FileReader(fileNameWithPath)) {
+			for (File file : files) {
+				CompareDataTable compareDataTable;
+				// Only the name is taken from the listing. Each file is reread from
+				// ConfigFileNames.COMPARE_DATA, not from compareDirectoryPath. For example,
+				// "cpu.json" becomes "<COMPARE_DATA>/cpu.json".
+				try (FileReader reader = new FileReader(getCompareFilePath(file.getName()))) {
 					compareDataTable = new Gson().fromJson(reader, CompareDataTable.class);
 				}
 				// && binds tighter than ||. A record with no productName matches only
@@ -245,16 +242,7 @@
 	/**
 	 * Accepts regular files whose name ends in ".json", case-sensitive. Directories are skipped.
 	 */
-	static FileFilter compareFileFilter = new FileFilter() {
-		@Override
-		public boolean accept(File file) {
-			String compareFile = file.getName();
-			if (file.isFile() && compareFile.endsWith(".json")) {
-				return true;
-			}
-			return false;
-		}
-	};
+	static FileFilter compareFileFilter = file -> file.isFile() && file.getName().endsWith(".json");
 
 	/**
 	 * Writes the provided JSON string to a file at the specified path, and modifies
@@ -265,26 +253,15 @@
 	 * @return `true` if the file is written successfully, `false` otherwise.
 	 */
 	public static boolean writeToSpecificPath(String pathToWrite, String compareJson) {
-		FileWriter file = null;
-		try {
-			// FileWriter replaces any existing content at this path.
-			file = new FileWriter(pathToWrite);
-			file.write(compareJson.toString());
+		// FileWriter replaces any existing content at this path. Closing it flushes the buffer, and
+		// a failure to close is caught below like a failed write.
+		try (FileWriter file = new FileWriter(pathToWrite)) {
+			file.write(compareJson);
 			rptUtilsBean.changeFilePerm(pathToWrite, "dorrerio", "dorrerio", "775");
-			file.flush();
-			file.close();
 			return true;
 		} catch (Exception e) {
 			logger.error("Exception in write Compare List into a file: ", e);
 			return false;
-		} finally {
-			if (file != null) {
-				try {
-					file.close();
-				} catch (Exception ex) {
-					logger.error("Exception in closing Compare List file: ", ex);
-				}
-			}
 		}
 	}
 
@@ -300,10 +277,8 @@
 		ArrayList<T> dataList = new ArrayList<T>();
 
 		// Each element is turned back into a string and reparsed. A null array throws.
-		Iterator<T> iterator = jsonArray.iterator();
-		while (iterator.hasNext()) {
-
-			T data = mapToClass(obj, iterator.next().toString());
+		for (Object element : jsonArray) {
+			T data = mapToClass(obj, element.toString());
 			if (data != null) {
 				dataList.add(data);
 			}
@@ -346,14 +321,14 @@
 	}
 	
 	/**
-     * Constructs the file path for the comparison measurement JSON file based on the provided measurement name.
-     * Appends the provided name with a ".json" extension and combines it with the absolute path of the COMPARE_DATA directory.
+     * Constructs the file path for the comparison measurement JSON file based on the provided file name.
+     * Combines the name, used as it stands, with the absolute path of the COMPARE_DATA directory.
      *
-     * @param compareMeasurementName The name of the comparison measurement (without the file extension).
+     * @param compareFileName The name of the comparison measurement file (including the ".json" extension).
      * @return The full absolute file path to the corresponding JSON file.
      */
-    private static String getCompareFilePath(String compareMeasurementName) {
-    	 // For example, "cpu" gives "<COMPARE_DATA absolute path>/cpu.json".
-    	 return ConfigFileNames.COMPARE_DATA.getAbsolutePath() + "/" + compareMeasurementName + ".json";
+    private static String getCompareFilePath(String compareFileName) {
+    	 // For example, "cpu.json" gives "<COMPARE_DATA absolute path>/cpu.json".
+    	 return ConfigFileNames.COMPARE_DATA.getAbsolutePath() + "/" + compareFileName;
 	}
 }
